The expiry reminder for the medicine box always says a medicine is "about to expire". That holds even when it expired days ago, and it never says how much time is left. A user can't tell whether to throw the medicine away now or use it up within a few days. The reminder should say plainly when a medicine has already expired, and otherwise give the number of days left.

notifyExpiringMedicines walks every box from queryMedicineBoxes and takes the enabled ones. For each it computes diff as ExpirationDate minus the current time and posts a notification when diff is below 432000000 ms, which is five days. The existing comment says a box already past expiry gives a negative diff and is caught too. Both cases get the same fixed text, "你的药箱中" + medName + "即将过期". The reminder fires only once per box, because the box is then saved back with enabled cleared. So that single message is all the user ever sees about it, and it carries no sense of urgency.

I want the text to depend on diff. When diff is zero or negative, the medicine has already expired and the text should say "已经过期". When diff is positive, the text should give the remaining whole days as "将在N天后过期". I round the days upwards, so a medicine with a few hours left reads as one day rather than zero. Zero days would contradict the "not yet expired" branch. I put this in a small private helper next to the notification code and pass it the diff that is already computed. That way both checks use the same timestamp, and a box can't count as expiring for the five-day test but expired for the text. I leave the title "提醒", the request code, the notification id, the flags and defaults, and the disable-and-upsert step alone. The public method keeps its signature and still returns null, so the splash startup task that calls it and ignores the result is unaffected.

Two examples. A box expiring in 302400000 ms, three and a half days, passes the below-five-days test. Today it shows "…即将过期". With the new lines it shows "…将在4天后过期", since (302400000 + 86399999) / 86400000 is 4. A box that expired a second ago has diff -1000. Today it also shows "…即将过期". With the new lines it shows "…已经过期". Because the test is strict, the largest diff that reaches the helper is just under five days, so the day count never exceeds 5. A diff of exactly 0 falls into the expired branch, which matches the moment of expiry.

The edge I considered is ceiling arithmetic on a long. Adding 86399999 cannot overflow for any realistic expiration timestamp, and integer division gives the ceiling for positive diff, which is the only case that reaches it. Negative and zero values return before the division. The strings stay in the same Chinese style and still begin with "你的药箱中" followed by medName, so the message keeps its current shape. I also add a comment beside the setLatestEventInfo call so it says expired boxes now get their own wording.

A test should pin down three diffs: a positive fraction of a day gives "1天", a value just under the five-day limit gives "5天", and both zero and a negative diff give the expired text.

@@ -74,7 +74,9 @@
 						PendingIntent pendingIntent = PendingIntent.getActivity(context, box.id, intent, 0);
 						Notification notification = new Notification(R.drawable.pele_icon, context.getString(R.string.shop),
 								System.currentTimeMillis());
-						notification.setLatestEventInfo(context, "提醒", "你的药箱中" + box.medName + "即将过期", pendingIntent);
+						// Expired boxes and boxes still within the window get different wording, so
+						// the reminder says whether to discard the medicine or use it soon.
+						notification.setLatestEventInfo(context, "提醒", buildExpiryReminderText(box, diff), pendingIntent);
 						notification.flags = Notification.FLAG_AUTO_CANCEL;
 						notification.defaults = (notification.defaults | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND
 								| Notification.DEFAULT_VIBRATE);
@@ -91,6 +93,19 @@
 		}
 		// Always returns null, whatever was notified.
 		return null;
+	}
+
+	/**
+	 * Builds the reminder text for a box from the time left before its expiration date. A box
+	 * whose time left is zero or negative has already expired and is reported as such; otherwise
+	 * the text gives the whole days left, counted upwards so that a few hours left reads as one day.
+	 */
+	private static String buildExpiryReminderText(MedicineBox box, long diff) {
+		if (diff <= 0) {
+			return "你的药箱中" + box.medName + "已经过期";
+		}
+		long days = (diff + 86400000L - 1) / 86400000L;
+		return "你的药箱中" + box.medName + "将在" + days + "天后过期";
 	}
 
 	/**
